The points history list shows misleading rows when a record is missing data. A null entry leaves a recycled row showing an earlier record's type, amount and date. A record without a number shows "+null". Both cases should show an empty field instead.

When the entry at a position is null, onBindViewHolder returns straight away. The comment there admits the cost: RecyclerView reuses holders, so the row keeps whatever the previous record wrote into tv_type, tv_money and tv_date. The user then sees a plausible but false transaction. The amount has a second problem. It is built as "+" + bean.getIntegralNum(). If the feed leaves the number out, string concatenation turns it into "+null", and that text goes straight onto the screen. The type and date do not need the same care, because setText with a null value already shows an empty field.

For the null entry, I blank all three text views before returning. The holder cast has to move above the null check so the views are reachable. That keeps the early return, and the row stops lying. For the amount, I move the formatting into a small private helper that takes the value as an Object. I do not assume whether getIntegralNum returns a primitive, a boxed number or a String. A primitive autoboxes into the parameter, so the call compiles whichever it is. The helper returns an empty string for null or for an empty text, and otherwise returns the value with the plus sign in front as today. I do not trim the value or touch its sign, because the task does not ask for that.

Some examples. A record with number 30 shows "+30" before and after. A record whose number is null shows "+null" today and an empty amount afterwards. A null entry bound into a holder that last showed "+30" keeps "+30" today, and afterwards all three fields are empty. Nothing changes for callers. The constructor, addAll, clear and setOnItemClickListener stay untouched, and the activity still fills the list the same way.

A test should bind a holder with a normal record and then bind a null entry into the same holder, checking that all three views end up empty. A second case is a record with a null number, which should give an empty tv_money. The old comment about recycled rows keeping their text becomes false, so I rewrite it. I also note the empty amount in the plus-sign comment.

@@ -86,16 +86,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderItem, final int position) {
         IntegralBean bean = listBean.get(position);
-        // A null entry returns early, so a recycled row keeps its previous text.
+        ViewHolder holder = (ViewHolder) holderItem;
+        // A null entry blanks the row, so a recycled row does not keep the previous record's text.
         if (bean == null) {
+            holder.tv_type.setText("");
+            holder.tv_money.setText("");
+            holder.tv_date.setText("");
             return;
         }
-        ViewHolder holder = (ViewHolder) holderItem;
 
         holder.tv_type.setText(bean.getBusinessType());
-        // The number always gets a plus sign, e.g. 30 is shown as "+30".
-        holder.tv_money.setText("+" + bean.getIntegralNum());
+        // The number gets a plus sign, e.g. 30 is shown as "+30"; a missing number shows nothing.
+        holder.tv_money.setText(formatIntegralNum(bean.getIntegralNum()));
         holder.tv_date.setText(bean.getCreTime());
+    }
+
+    private String formatIntegralNum(Object integralNum) {
+        if (integralNum == null) {
+            return "";
+        }
+        String text = String.valueOf(integralNum);
+        return text.isEmpty() ? "" : "+" + text;
     }
 
     @Override
